The tests only show that a playing video keeps the screen on and goes to picture-in-picture when the user leaves. Nothing checks that a user who turns those two settings off is obeyed during playback. Cover that, so ignoring either setting makes the tests fail.

The present test plays a video, waits until FLAG_KEEP_SCREEN_ON is set on the window, calls userLeaving() and asserts isInPictureInPictureMode. All of that would still pass if the activity did both things unconditionally. The opposite case needs its own test: both settings off, a video really playing, and neither effect present.

I go through the Settings screen instead of writing to the settings store, because a user changes these settings with the switches, and the path from switch to player is what matters here. Both settings are probably on by default, so one tap on each should turn it off. I don't want to rely on that silently, so after each tap the test waits until the switch reads unchecked. If a default were off, the tap would turn the setting on, and the test would fail at that wait instead of reaching misleading assertions.

Checking that something is absent needs care. A check of the flag before playback starts would prove nothing, so the test first waits for showVideo and isPlaying, as the present test does. It then lets the main looper run for one more second, so that a flag set slightly late is still caught. With the setting on, the flags masked with FLAG_KEEP_SCREEN_ON give 128; with it off, the new assertion expects 0. Likewise, isInPictureInPictureMode after userLeaving() is expected to be true in the present test and false in the new one.

The setup declares FEATURE_PICTURE_IN_PICTURE, and the new test needs that too: without the feature, the activity could stay out of the mode for the wrong reason, and the assertion would say nothing about the setting. The setup comment says the declaration serves the last test, which expects the mode to be entered. That stops being true once the new test follows, so the comment has to describe both cases.

@@ -49,8 +49,8 @@
     @Before
     fun start() {
         AndroidKeyStoreStandIn.install()
-        // Declaring the picture-in-picture feature lets the last test expect the activity to enter
-        // that mode when the user leaves.
+        // Declaring the picture-in-picture feature lets the activity enter that mode when the user
+        // leaves, so in the last two tests only the setting decides whether it does.
         shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
         launch()
     }
@@ -421,4 +421,22 @@
         controller.userLeaving()
         assertTrue(controller.get().isInPictureInPictureMode)
     }
+
+    @Test
+    fun aPlayingVideoDoesNeitherOnceThoseSettingsAreOff() {
+        addJellyfin()
+        tap("Settings")
+        for (s in listOf("Picture-in-picture for videos", "Keep the screen on during videos")) {
+            tap(s)
+            waitFor("\"$s\" off") { (ViewRenderer.findByText(root, s) as CompoundButton?)?.isChecked == false }
+        }
+        tap("Home")
+        tap("Big Buck Bunny")
+        tap("Resume")
+        waitFor("the video playing") { graph.queue.state.value.let { it.showVideo && it.isPlaying } }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // a flag set late would show by now
+        assertEquals(0, controller.get().window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        controller.userLeaving()
+        assertFalse(controller.get().isInPictureInPictureMode)
+    }
 }
